The PIN check sends whatever string it receives straight to the server. A null PIN goes out as the literal text null, an empty one as an empty value, and a PIN with a stray space such as "12 34" goes out as 12+34. Each of these costs a round trip and comes back as a server-side rejection. The presenter should catch plainly malformed PINs itself and skip the request. It should tell the caller that nothing was sent and why, so the screen can react at once. Deployments that know their PIN length should be able to enforce it too.

Right now `checkPin` takes the string, runs it through `encodeQueryValue` and hands the resulting path to `service.reportEventWithExtra` with no look at the value. `encodeQueryValue` wraps the input in `String.valueOf` before URL-encoding it. So a null PIN turns into the four characters of "null", and the comment above the call says as much: mtPin=null. An empty string produces mtPin= and "12 34" produces mtPin=12+34. None of these can be a PIN the user meant to type. Yet each one triggers a full request whose answer comes back through the callback into `handlePinCheck` as a non-1 status and server messages.

The cause is simply that the presenter has no notion of a well-formed PIN. All checking happens on the far side of the network. That is the wrong place for input that is obviously incomplete: a missing value, a blank field, or one with whitespace pasted into it. I want the presenter to reject those before `reportEventWithExtra` is ever called.

The obvious first idea is to report a rejected PIN through the existing view, for example with `view.onStatus(2)` or `view.onMessages`. I am not doing that. Status 2 already means the request itself failed. Reusing it would make a network failure and a typo look identical. `onMessages` takes whatever `response.getMessages()` returns, which is a server-shaped type I should not fabricate locally. Adding a method to `PinCheckView` is also out, because the financial-transaction presenter implements it as an anonymous class, and a new abstract method would break that. So I give the presenter a small nested `InvalidPinListener` interface with one method taking an `InvalidPinReason` enum, plus a setter. Views that care can register one, and everything else keeps working untouched.

The second signal is the return value. `checkPin` becomes `boolean` and returns true only when a request was actually sent. The existing call site uses `checkPin(verificationCode)` as a plain statement, so widening the return type from void still compiles there and changes nothing for it. A caller can also use the result to decide whether to show a progress indicator.

The rules stay deliberately conservative so that no PIN the server accepts today gets blocked. Null, or a string that trims to nothing, is `MISSING`. Any character for which `Character.isWhitespace` is true is `CONTAINS_WHITESPACE`. Length is checked only against `minPinLength` and `maxPinLength`, which default to 1 and `Integer.MAX_VALUE`. By default, then, length never rejects a non-blank PIN. I restrict nothing to digits, because I do not know that the server does. Length is counted in code points, so a surrogate pair counts as one character. `setPinLengthRange` throws `IllegalArgumentException` when the minimum is below 1 or the maximum is below the minimum. That keeps a misconfiguration from silently rejecting every PIN.

Two examples. With "1234", the presenter today sends api/AfradMoneyTransactions/PinIsCorrect?mtPin=1234, and with the new rules it sends exactly the same path and returns true. With "12 34", today it sends mtPin=12+34 and waits for the server to say no. Under the new rules `validatePin` returns `CONTAINS_WHITESPACE`, the listener (if set) receives that reason, no request goes out, and `checkPin` returns false. A null PIN similarly stops producing mtPin=null and is reported as `MISSING`.

Some edge cases. If no listener is registered, a rejected PIN is just dropped and the return value is the only sign. That is why the listener call sits behind a null check, not an unconditional call. A string like "\u0000" trims to empty and is reported as `MISSING`, not as whitespace, because trim strips it. A non-breaking space is not whitespace under `Character.isWhitespace`, so it still passes through as before. When a PIN is valid, the path and the `"1"` and `"GET"` arguments to `reportEventWithExtra` stay exactly as they are. The callback wiring in `bindCallbacks` and the token handling in `handlePinCheck` are untouched. The request format the server relies on does not move.

Two comments have to change with this. The class header says `checkPin` encodes the PIN into a GET path, and it needs to mention the local rejection step first. The comment inside `checkPin` about "12 34" and null being sent is no longer true, so it gets replaced with one describing which PINs are stopped.

Tests should pin down several behaviours. Null, "" and "   " yield `MISSING`, no call to `reportEventWithExtra`, and a false return. "12 34" and "1234\n" yield `CONTAINS_WHITESPACE`. With a range of 4 to 6, "123" and "1234567" yield `WRONG_LENGTH` while "1234" goes through. A valid PIN still produces the unchanged mtPin path and returns true. An invalid range passed to `setPinLengthRange` throws. With no listener set, a rejected PIN causes no exception.

@@ -1,5 +1,7 @@
 /*
- * Verifies a money-transaction PIN. checkPin encodes the PIN into a GET path for
+ * Verifies a money-transaction PIN. checkPin first rejects a null or blank PIN, a PIN containing
+ * whitespace, or one outside the configured length range, reporting the reason to an optional
+ * InvalidPinListener without contacting the server. A valid PIN is encoded into a GET path for
  * service.reportEventWithExtra, and the callback bound in the constructor routes the reply through
  * handlePinCheck. A correct PIN (status 1) stores the returned token in the SingletonBearerUpdater
  * instance and calls onPinCorrect, and any other reply forwards the server messages.
@@ -17,6 +19,17 @@
 public class PinCheckPresenter {
     PinCheckView view;
     EventSink service;
+    public enum InvalidPinReason {
+        MISSING,
+        CONTAINS_WHITESPACE,
+        WRONG_LENGTH
+    }
+    public interface InvalidPinListener {
+        void onInvalidPin(InvalidPinReason reason);
+    }
+    InvalidPinListener invalidPinListener;
+    int minPinLength=1;
+    int maxPinLength=Integer.MAX_VALUE;
     public PinCheckPresenter(EventSink service){
         this.service=service;
         bindCallbacks();
@@ -59,9 +72,18 @@
             view.onMessages(response.getMessages());
         }
     }
-    public void checkPin(String pin) {
-        // A PIN of "12 34" is sent as mtPin=12+34, and a null PIN is sent as mtPin=null.
+    public boolean checkPin(String pin) {
+        // A null, blank, whitespace-containing or wrongly sized PIN is reported to the
+        // InvalidPinListener and never reaches the server; only a sent request returns true.
+        InvalidPinReason reason = validatePin(pin);
+        if (reason != null) {
+            if (invalidPinListener != null) {
+                invalidPinListener.onInvalidPin(reason);
+            }
+            return false;
+        }
         service.reportEventWithExtra(null,"api/AfradMoneyTransactions/PinIsCorrect?mtPin="+encodeQueryValue(pin),"1", "GET");
+        return true;
     }
     private static String encodeQueryValue(String value) {
         try {
@@ -70,7 +92,32 @@
             throw new IllegalStateException(e);
         }
     }
+    private InvalidPinReason validatePin(String pin) {
+        if (pin == null || pin.trim().isEmpty()) {
+            return InvalidPinReason.MISSING;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (Character.isWhitespace(pin.charAt(i))) {
+                return InvalidPinReason.CONTAINS_WHITESPACE;
+            }
+        }
+        int length = pin.codePointCount(0, pin.length());
+        if (length < minPinLength || length > maxPinLength) {
+            return InvalidPinReason.WRONG_LENGTH;
+        }
+        return null;
+    }
     public void setView(PinCheckView view){
         this.view=view;
     }
+    public void setInvalidPinListener(InvalidPinListener listener){
+        this.invalidPinListener=listener;
+    }
+    public void setPinLengthRange(int minPinLength, int maxPinLength){
+        if (minPinLength < 1 || maxPinLength < minPinLength) {
+            throw new IllegalArgumentException("Invalid PIN length range: "+minPinLength+".."+maxPinLength);
+        }
+        this.minPinLength=minPinLength;
+        this.maxPinLength=maxPinLength;
+    }
 }
